When this warning is opened with cancelable_value true (the default), pressing back or touching outside closes only the dialog. The activity hosting it stays open with nothing of its own to show. The user has to press back a second time to get out, and the caller gets no result until then.

Cancelling the dialog should close the activity too, reporting a cancelled result, so one back press is enough. Closing the activity in the other direction should close the dialog cleanly. Rotation and other recreations must not end the activity. Non-cancelable dialogs and the button path should not change.

Today onCreate reads the extras, builds WarningOneButtonFirstTypeDialog and calls showDialog. It never gives the activity a layout of its own. The dialog is the whole user interface, and the activity is only a host for it. Inside the dialog constructor, mDialog.setCancelable(cancelAble) decides whether back or an outside touch may close the dialog, and cancelable defaults to true when the extra is missing. Nothing links that cancellation back to the activity. The only exit is WarningOneButtonOkListener, which probably reads resultOfButton through the dialog's activity field and finishes the host.

So with the default flag, one back press removes the dialog and leaves the activity on screen, showing nothing but its theme background. A second back press is needed to finish it. Only then does the caller, one of the main or anti-theft activities, get control back.

Take an intent with title, content and btn_txt_value set and no cancelable_value. Today back gives an empty screen, and the caller waits for another press. With the fix, the first back press cancels the dialog, the activity finishes with RESULT_CANCELED, and the caller is back at once. Now take an intent with cancelable_value false. The dialog ignores back in both versions, so only the button closes it, and nothing changes for that case.

I want to react to the cancel event, not to every dismissal. An OnDismissListener would also fire when the button path or onDestroy closes the dialog, which would mix the button result with the cancel case. An OnCancelListener on mDialog fires only for back, an outside touch or an explicit cancel. The button path then stays exactly as it is. I am relying on mDialog being a platform Dialog, which setCancelable suggests, so setOnCancelListener and DialogInterface come from the framework the file already builds on. That one needs a new import.

The listener is registered in the constructor right after setCancelable. It calls a small method on the enclosing activity through the existing activity field, which is already bound to APActivityWarningOneButtonFirstType.this. That method does nothing if the activity is already finishing. Otherwise it calls setResult with Activity.RESULT_CANCELED and then finish. RESULT_CANCELED is what an activity reports when nothing is set anyway. I still set it explicitly so the intent is clear and a result set earlier cannot slip through. I register the listener even when cancelAble is false. In that case it simply never fires, and a caller of the dialog that later changes the flag still gets the right behaviour.

The other direction also needs care. onDestroy currently calls super.onDestroy() first and dismisses the dialog after. By then the activity window the dialog is attached to is already being torn down, and the platform tends to report the dialog window as leaked. I move the dismissal before super.onDestroy() and keep the existing null check. The comment about onCreate ending early stays true and moves with the code.

That reordering adds a risk. onDestroy also runs on a configuration change, such as rotation, when the activity is being recreated rather than closed. If dismissDialog in the base class goes through cancel, which I still have to check, the new listener would call finish during a recreation and end the activity. isFinishing is false at that point, so it would not block this. I therefore add a private flag. onDestroy sets it just before dismissing, and the cancel handler returns early while it is set. A plain dismiss never fires the cancel listener, so the flag is only a safeguard. It costs nothing and keeps rotation behaving as today: the old dialog is dismissed, and onCreate builds a fresh one.

Other edge cases seem fine. When the user cancels, finish leads to onDestroy, which calls dismissDialog on a dialog that is already gone. Dismissing a dialog that is not showing is a no-op on the platform, so nothing more is needed. The button path never cancels, so it never reaches the new handler. Its result and finishing stay as the listener has them. The file header comment says onDestroy dismisses the dialog. It needs updating to say that cancelling finishes the activity and that the dismissal comes before the activity is destroyed.

A test should pin down four cases. With default extras, one back press ends with the activity finishing and a result code of RESULT_CANCELED. With cancelable_value false, back leaves both the dialog and the activity in place. Pressing the button still finishes with the btn_value code and does not call the cancel handler. Rotating the device while the dialog is up recreates the activity with a new dialog instead of finishing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button warning dialog as the content of an activity. onCreate reads the title,
  * content, button text, cancelable flag, three size ratios and a result code from the launching
- * intent, then builds the inner dialog from them and shows it. onDestroy dismisses that dialog.
+ * intent, then builds the inner dialog from them and shows it. Cancelling the dialog (back or an
+ * outside touch, when cancelable) finishes the activity with RESULT_CANCELED, so no empty activity
+ * stays behind. onDestroy dismisses that dialog before the activity itself is destroyed.
  * The inner dialog fills its layout and attaches WarningOneButtonOkListener to the button, passing
  * itself; its activity field leads back to this activity and resultOfButton.
  */
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     public int resultOfButton;
     public WarningOneButtonFirstTypeDialog warningOneButtonFirstTypeDialog;
+    /**
+     * Set while onDestroy closes the dialog, so that closing it there (also on a configuration
+     * change) is never taken as the user cancelling it.
+     */
+    private boolean dismissingForDestroy;
 
     public class WarningOneButtonFirstTypeDialog extends DialogCreatorFirstMode {
         /**
@@ -42,6 +50,14 @@
             TextView contentTextView = findViewById(R.id.tv_content_in_dialog_warning_one_button_first_type);
             Button button = findViewById(R.id.btn_in_dialog_warning_one_button_first_type);
             mDialog.setCancelable(cancelAble);
+            // Back or an outside touch cancels only the dialog; the host activity has nothing else
+            // to show, so it has to close together with it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.onWarningDialogCancelled();
+                }
+            });
             // -10 selects the default size
             if (widthRatio == -10) widthRatio = 0.8f;
             if (heightRatio == -10) heightRatio = -2f;
@@ -57,6 +73,18 @@
             button.setText(buttonText);
             button.setOnClickListener(new WarningOneButtonOkListener(this));
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of answered through its button. Finishes the
+     * activity with RESULT_CANCELED so the caller gets control back right away.
+     */
+    void onWarningDialogCancelled() {
+        if (dismissingForDestroy || isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -87,10 +115,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The null check covers the case where onCreate ended before the dialog was assigned.
+        // The dialog is closed while the activity window it belongs to still exists, so its window
+        // is not leaked. The null check covers the case where onCreate ended before the dialog was
+        // assigned.
         if (warningOneButtonFirstTypeDialog != null) {
+            dismissingForDestroy = true;
             warningOneButtonFirstTypeDialog.dismissDialog();
         }
+        super.onDestroy();
     }
 }
